The coupon page is a web page that users can navigate inside, for example by opening a coupon's detail or a rules page from the list. Both the toolbar's back arrow and the device back key close the whole screen, even when the user is several pages deep. One tap throws away their place, and reopening starts from the first page again. Both back actions should step back through the pages visited in this screen first. The screen should close only once the user is back on the page it opened with.

The activity loads one URL from the "url" Intent extra into a WebView and leaves navigation to the page. Once loaded, any link the user follows loads inside that same WebView, so the WebView builds up its own history. Nothing in the activity looks at that history. The toolbar's navigation listener calls backClose() unconditionally, and the activity does not handle the hardware back key at all. That key therefore falls through to whatever BaseActivity or the platform does, which is probably to finish the activity.

Take an example. The activity opens with url set to a coupon list page, call it A, and the user taps a coupon that loads detail page B in the WebView. Today, pressing the toolbar arrow on B calls backClose() and the screen is gone. Pressing the device back key on B most likely does the same. To see the list again the user has to reopen the screen from wherever they came, and it starts over at A. With the new behaviour, either back action on B calls webView.goBack() and shows A. A second press on A finds no history left and closes the screen exactly as today.

The rule itself is simple. If the WebView can go back, go back; otherwise keep the current closing behaviour. I need it in two places, the toolbar listener and the key handling. So I put the check in a small private helper that tests webView for null and asks canGoBack(). A second private helper, goBackOrClose(), either steps back or falls through to backClose(), and the toolbar listener calls it. Keeping the closing path as backClose() matters because that is what the base class offers for leaving the screen. It likely carries a transition or other bookkeeping I should not bypass.

For the hardware key I override onKeyDown. I only take over KEYCODE_BACK, and only when there is history to go back to. In every other case I return super.onKeyDown(keyCode, event), so all other keys behave as before. The back key with no page history also still reaches the base class untouched. That is the important property: when the user is on the first page, the key does whatever it does today, whether BaseActivity maps it to backClose() or the platform finishes the activity. I do not route the no-history case through backClose() myself. That would change existing behaviour I have not confirmed.

I chose onKeyDown rather than onBackPressed. A base activity in this kind of app probably intercepts the back key in onKeyDown already, and if it does, onBackPressed would never be reached. An override in this subclass runs before any base class onKeyDown handling, so the page history is consulted first no matter how BaseActivity writes its onKeyDown.

Key repeats need a decision. If the user holds the back key, the system delivers repeated down events. Without a guard, each repeat would call goBack() and quickly unwind the whole history. So I only call goBack() on the first event, when getRepeatCount() is 0. While history remains I still return true for the repeats, so they do not leak into the base class and close the screen mid-hold. Once the history is empty the event goes to super as before.

Another option suggests itself: record the URLs myself through the progress listener or the JS bridge. That would duplicate what the WebView already tracks, and it would miss in-page navigations and redirects the WebView handles internally. canGoBack() and goBack() exist on this WebView class and reflect exactly what the user saw, so there is no reason to keep a parallel list.

The reload path is worth a check. The 2001 message reloads the original url field, and its comment says it ignores wherever the user has navigated since. That stays true and stays as it is. After a reload the WebView loads A again as a new entry, and back navigation afterwards follows whatever the WebView records. I do not change reload semantics here, because that is a separate question. onDestroy already removes pending messages and destroys the WebView. The new helpers check webView for null, so a back press arriving late in teardown will not touch a missing view. After destroy() the reference itself is still set, but by then key events should no longer be delivered.

The class header comment describes the screen's behaviour. It should also say that back actions step through page history before closing, otherwise it undersells what the screen does. The toolbar listener's comment says the navigation icon closes the page through backClose. That is no longer always true, so I reword it to say it steps back first and closes only when there is no history. The only new import is android.view.KeyEvent, needed for the key code and the override signature.

Callers are not affected. ActivityHandler starts this activity with an Intent and the "url" extra, and that contract is untouched. Nothing public is renamed, and the new methods are private apart from the onKeyDown override. The only visible difference is how the screen responds to back when the user has navigated inside it. Opening the screen and pressing back straight away behaves exactly as before, because the WebView has no earlier entry then.

A test should pin down both branches for both entry points. First, load A, navigate to B, then press back via the key and via the toolbar. Each time the WebView should show A and the activity should still be running. Second, from A, either press should finish the screen as it does now. A long-press case should show that holding back on B moves only one step. A case with a key other than back should show it still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives as the "url" Intent extra, inside a WebView set up through
  * WebViewUtil. A reload request coming from the page's script bridge is posted to a Handler, which
- * reloads the same URL. Page-load progress toggles a progress bar. onDestroy drops pending
- * messages and tears the WebView down.
+ * reloads the same URL. Page-load progress toggles a progress bar. The toolbar's back arrow and
+ * the device back key first step back through the pages visited inside the WebView and only close
+ * the screen once there is no earlier page. onDestroy drops pending messages and tears the
+ * WebView down.
  */
 package com.garrora.app.seaside.activity.course;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -65,6 +68,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the page's own history first, so a user who
+        // followed a link inside the coupon page returns to the previous page instead of leaving
+        // the screen. Without history the key keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            // Only the first press moves back; held-key repeats are swallowed so one long press
+            // does not unwind the whole history or close the screen halfway through.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initDate() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -103,10 +122,27 @@
         activityMycouponBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation icon closes the page through the base activity's
+                // The toolbar's navigation icon steps back in the WebView history when there is
+                // an earlier page, and otherwise closes the page through the base activity's
                 // backClose.
-                backClose();
+                goBackOrClose();
             }
         });
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise closes the screen the
+     * same way the toolbar always did.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            backClose();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
 }
